On the suite card transfer screen, the label naming the held cards is plain text. Someone who wants to hand over everything has to know the held quantity and type it in by hand. Let the user tap that label to fill in the full held quantity, and have the label say so. When there is nothing to transfer, the label should stay as it is today.

The held-cards label is set once, to 持有, the level text and 扑克. It says which level of cards the user holds, but it gives no quantity and offers no action. Transferring the whole holding is a natural thing to want here, and the number is already in hand as suiteItem.pack_card_qty. Today the user has to find that figure and key it in, which is slow and easy to get wrong when it has decimals.

I make the existing label the control instead of adding a button. A button would need a layout change and a new binding field, while cardText is already there and already describes the holding. The click handler belongs in bindClickListeners next to the clearText one, which fills a field with setText in the same way. Setting the text should also trigger whatever reacts to typed quantities, so the button state and fee text probably follow without extra work. After filling I move focus to the quantity field and put the cursor at the end, so the user can trim the number straight away.

The raw value needs some care before it goes into the field. I parse it with l2Double, which the file already uses for trans_fee_rate, go through BigDecimal.valueOf to avoid binary noise, and cut to two decimals rounding down, so the filled number never exceeds what is held. Stripping trailing zeros gives something a person would type, and toPlainString matters because a stripped 100 would otherwise print as 1E+2. If the result is not positive there is nothing to offer, so the helper returns null, no listener is attached and the label carries no hint. Both places ask the same helper, so the hint and the tap cannot disagree.

Take pack_card_qty of 12.50. At present the label reads 持有, the level and 扑克, and this code attaches no action to it. With the change the same text is followed by （点击全部转出）, and a tap puts 12.5 in the quantity field, replacing anything typed before. With a quantity of 0, or 0.004, which rounds down to 0.00, the label is exactly what it is now and a tap does nothing. A holding of 3.999 fills in 3.99, so a remainder below a hundredth stays behind; I prefer that to offering more than is held.

The activity is still started with createExtras(suiteItem) and needs nothing new from its callers. A test should pin down the filled text for 12.50, 100 and 3.999, the unchanged label for 0 and 0.004, and that a second tap after editing restores the full quantity. It still has to be checked on a device that the quantity field's input restrictions accept a value equal to the whole holding, including one with decimals, and that the longer label fits its row.

@@ -79,7 +79,30 @@
         })
     }
 
+    /**
+     * The whole held quantity, written the way a user would type it: at most two decimals and no
+     * trailing zeros. Rounded down so that it never exceeds what is held. Null when that leaves
+     * nothing to transfer.
+     */
+    private fun heldQtyText(): String? {
+        val held = BigDecimal.valueOf(suiteItem.pack_card_qty.l2Double())
+                .setScale(2, BigDecimal.ROUND_DOWN)
+        // toPlainString keeps a stripped 100 from turning into 1E+2.
+        return if (held.signum() > 0) held.stripTrailingZeros().toPlainString() else null
+    }
+
     private fun bindClickListeners() {
+        // Tapping the held-cards label fills in everything that is held; with nothing to transfer
+        // the label stays inert.
+        heldQtyText()?.let { heldQty ->
+            viewDataBinding.cardText.onClick {
+                viewDataBinding.cardQtyEdit.setText(heldQty)
+                viewDataBinding.cardQtyEdit.requestFocus()
+                // Cursor at the end, so the user can trim the quantity right away.
+                viewDataBinding.cardQtyEdit.setSelection(viewDataBinding.cardQtyEdit.length())
+            }
+        }
+
         viewDataBinding.clearText.onClick {
             viewDataBinding.addressEdit.setText("")
         }
@@ -99,7 +122,10 @@
         // Truncated toward zero, so a rate of 0.05 gives 5 and 0.125 gives 12.
         val percentage = (100 * rate).toInt()
         viewDataBinding.descText.text = Html.fromHtml(getString(R.string.two_num_orange, "转出数量（转出手续费为", "${percentage}%", "）", "", ""))
-        viewDataBinding.cardText.text = "持有${CardLevel.getText(suiteItem.card_level)}扑克"
+        val heldLabel = "持有${CardLevel.getText(suiteItem.card_level)}扑克"
+        // The hint appears only when tapping the label has a quantity to fill in.
+        viewDataBinding.cardText.text =
+                if (heldQtyText() != null) "${heldLabel}（点击全部转出）" else heldLabel
 
         viewDataBinding.addressEdit.requestFocus()
 
